The default handling of placeholder measurements in the test case report target is wrong. An implementation without its own override passes the placeholder's description to appendMeasureData as a file path. A plain description such as "measured at clamp 30" then reaches the file attachment path, and no measurement entry is created under the placeholder's name. By default, a placeholder should be reported as a measurement entry that keeps its name and description but has no unit, value or archiving. The comments on the related methods and codes should describe what really happens.

The interface gives appendPlaceholderMeasurement a default body that calls appendMeasureData(name, description). The comment above that call admits that the description ends up as the file path, so without an override the placeholder becomes plain measure data. The parameter names of the two methods show the mismatch. appendMeasureData takes a hint and a filePath. appendPlaceholderMeasurement takes a name and a description. A description is free text for a reader. It is not the location of a file.

This matters because the default is what every implementation gets unless it overrides the method. MultiTestCaseReportTarget has its own override and is not touched by anything here. Any other report target that relies on the default sends a sentence into the measure-data path, where it is probably treated as a file to copy or reference. Meanwhile no measurement with the placeholder's name shows up among the measurements, which is where a placeholder belongs.

The interface already has a method that records a measurement by name: appendMeasurement(name, unit, value, description, archive). A placeholder is a measurement whose result is not known yet. That maps cleanly onto this method with the name and description passed through, unit and value as null, and archive false, since there is nothing to keep. So the default becomes appendMeasurement(name, null, null, description, false). appendMeasurement returns a FutureBoolean, and the default simply ignores it. appendPlaceholderMeasurement returns void, so it could never have passed that result on.

I considered two other routes the code suggests. One is to record the placeholder through addMeasurementMetadata. That only attaches metadata to an identifier and would still produce no measurement entry. The other is to make appendPlaceholderMeasurement abstract. That forces every implementer to write an override and breaks any class that compiles today because of the default. Delegating to appendMeasurement fixes the behaviour and keeps the method's signature and default status as they are.

Passing null for unit and value is the real contract change, so I write it into the javadoc of appendMeasurement. For a placeholder measurement, unit and value are null and archive is false. Implementations of appendMeasurement probably format or store those two strings, and each one still has to be checked to make sure it tolerates null there. I prefer null to some invented marker string, because null clearly means "no value yet" and needs no agreement on a magic text. I also give appendMeasureData a short javadoc saying its path must name an existing file and is not meant for free text, so the same mistake is less likely to come back. The old comment in the default body becomes false and is replaced, and the method's javadoc now says it delegates to appendMeasurement.

The call codes are affected as well. APPENDPLACEHOLDERMEASUREMENT = 142 stays unchanged, because some server or dispatcher may rely on the numbers. With the new default, though, a placeholder handled by the default probably goes out under APPENDMEASUREMENT (140), the code of the method it calls, rather than 142. I document that next to the constant, so 142 reads as the code for implementations that report placeholders themselves. No other code shifts, and the range comment stays true.

Take the example name "Voltage" with description "measured at clamp 30". Today the default calls appendMeasureData("Voltage", "measured at clamp 30"), so the implementation receives "measured at clamp 30" as a file path. With the new default it calls appendMeasurement("Voltage", null, null, "measured at clamp 30", false), and the report gets a measurement named "Voltage" carrying that description and no value. An override such as the one in MultiTestCaseReportTarget behaves exactly as before in both cases.

A test should use a small recording implementation of the interface that does not override appendPlaceholderMeasurement. It should check that a placeholder call reaches appendMeasurement once with the given name and description, null unit and value, and archive false. It should also check that appendMeasureData is never called. A second check should confirm that a class that overrides the method still gets only its own override called.

@@ -55,6 +55,11 @@
 	int INITANALYSIS = 130;
 	int APPENDMEASUREMENT = 140;
 	int ADDMEASUREMENTMETADATA = 141;
+	/**
+	 * Code for implementations that report placeholders themselves. The default implementation of
+	 * appendPlaceholderMeasurement reports through appendMeasurement and therefore under
+	 * APPENDMEASUREMENT.
+	 */
 	int APPENDPLACEHOLDERMEASUREMENT = 142;
 
 	/******************************************
@@ -129,23 +134,29 @@
 	 */
 	void overwriteMetaDataItem(String parameter, String key, String[] values);
 
+	/**
+	 * append a measure data file to the report. The file path has to point to
+	 * an existing file; it is not meant to carry free text.
+	 */
 	void appendMeasureData(String hint, String filePath);
 
 	/**
-	 * write a measurement value to the report.
+	 * write a measurement value to the report. For a placeholder measurement
+	 * that has no result yet, unit and value are null and archive is false.
 	 */
 	FutureBoolean appendMeasurement(String name, String unit, String value,
 			String description, boolean archive);
 
 	/**
-	 * write a placeholder of a measurement; by default this delegates to
-	 * appendMeasureData.
+	 * write a placeholder of a measurement, i.e. a named measurement without
+	 * unit and value yet; by default this delegates to appendMeasurement.
 	 */
 	default void appendPlaceholderMeasurement(String name,
 			String description) {
-		// The name is passed as the hint and the description as the file path. Without its own
-		// override, an implementation records the placeholder as plain measure data.
-		appendMeasureData(name, description);
+		// A placeholder carries no file, so it must not go through appendMeasureData, which would
+		// take the description for a file path. It is written as a measurement entry with the
+		// same name and description, without unit and value and without archiving.
+		appendMeasurement(name, null, null, description, false);
 	}
 
 	/**
